The gesture view tells JS about taps and about scrolls along its orientation, but nothing about how a drag ends. When the finger is released quickly, JS gets the last scroll and then onGestureEnd, with no speed. That leaves no way to do momentum, paging or swipe-to-dismiss without guessing velocity from scroll timestamps. The view should also report a fast release along its orientation, with the release velocity and the offset from the down point. It should arrive before the gesture's end event. Views with no orientation should keep staying silent, as they do for scrolls.

Today the view hands every touch to a GestureDetector and overrides four callbacks of its SimpleOnGestureListener: onDown, onSingleTapUp, onDoubleTap and onScroll. onScroll picks an event name from the orientation string. "horizontal" gives onHorizontalScroll, "vertical" gives onVerticalScroll, and anything else gives null, which returns false. The payload is the current point, the step distances and totals measured from the down event. onTouchEvent emits onGestureEnd after the detector has seen an up or a cancel. Because onFling is not overridden, the detector's fling callback goes to the default listener and is dropped. The velocity the detector already works out at the up event never reaches JS.

For a scroll-driven component that matters. A horizontal pager needs to know whether the finger was flicked or just lifted, and JS cannot rebuild that reliably. The scroll events carry no timestamps, and the last scroll callback does not fire at the up position. So the missing piece is a fling event shaped like the scroll event, gated by the same orientation.

I mirror the scroll naming: "horizontal" gives onHorizontalFling and "vertical" gives onVerticalFling. For any other orientation onFling returns false and emits nothing, as onScroll does. The payload starts from pointOf(e2), so x and y are the release point, as in every other event. Then come velocityX and velocityY as the detector gives them, in pixels per second. Then totalX and totalY, the same totals the scroll event carries. The velocity signs follow the direction of motion, which is the reverse of the scroll distances (those are previous minus current). I state that in the comment beside the new callback so nobody copies the scroll sign convention into JS.

The orientation-to-name ternary and the two total lines would be duplicated otherwise, so I move each into a small private method on the view. orientedName takes the horizontal and vertical names and returns null for any other orientation. putTotals writes totalX and totalY, still treating a missing down event as zero offset. The anonymous listener can call the outer class's private methods directly. The explanation of totals, including the 100 to 130 example, moves onto putTotals, because that is now where the arithmetic lives. onScroll keeps only the note about distances. Its output is unchanged: same names, same keys, same values, same false for a missing orientation.

Another option is to skip the fling callback and have onTouchEvent add a VelocityTracker reading to onGestureEnd. I reject that. It would duplicate what GestureDetector already tracks, ignore the platform's minimum fling threshold, and change the payload of an existing event that JS code probably relies on. A separate event also keeps "released slowly" distinguishable from "flicked", since the detector only calls onFling above its minimum velocity.

Ordering is the part most likely to matter to JS. The detector calls onFling from inside gestureDetector.onTouchEvent while handling ACTION_UP. onTouchEvent calls the detector before it checks for up or cancel. So for one up event, onHorizontalFling or onVerticalFling is always emitted before onGestureEnd. I widen the comment in onTouchEvent that already makes this promise for onSingleTapUp, and the file header says the same. onFling returning true only makes handled true at the up event. That return value has no effect on which events get sent, and the rest of onTouchEvent is untouched.

Edge cases follow the detector. A cancel never produces a fling, so a cancelled drag still ends with onGestureEnd alone. A tap or double tap takes a different branch of the detector's up handling, so it never flings. After a long press the detector does not fling either. e1 may be null on newer platform versions. putTotals already covers that, giving both totals 0, and nothing else in onFling reads e1. A flick at right angles to the orientation still fires. On a "vertical" view, a sideways flick gives onVerticalFling with a large velocityX and a small velocityY. That matches onScroll, which never filters by direction either, and JS has both components to decide with.

Take a "horizontal" view where the finger goes down at x 100, moves quickly right and lifts at x 300. Under the present lines JS gets onGestureStart at x 100, a run of onHorizontalScroll events, and onGestureEnd at x 300, and nothing says how fast the finger left. Under the new lines the same events arrive. In addition, onHorizontalFling at x 300 with totalX 200 and a positive velocityX arrives just before onGestureEnd. Lift slowly instead, or leave the orientation unset, and both versions emit exactly the same events.

The header comment, the class javadoc and the javadoc on the orientation field all say only scrolls depend on orientation, so each is reworded to include flings. Nothing callers use changes. The constructor still takes a ThemedReactContext, and setOrientation keeps its signature, so the manager's constructor call and its setOrientation delegation compile as they do now.

Outside this class, the view manager probably has to declare onHorizontalFling and onVerticalFling among its exported event types before JS handlers receive them. That still has to be checked, and it belongs with the manager rather than here. The event names are new, so no existing handler receives anything different.

A test, probably next to the existing orientation cases that build views through show with an orientation prop, should drive a down, a fast move and an up with the "horizontal" orientation. It should assert that onHorizontalFling arrives with a positive velocityX and the expected totalX, and that it comes before onGestureEnd. It should also check the same flick on a view with no orientation or an unknown one produces no fling, that a slow release produces none, and that the scroll payload keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every touch is fed to Android's GestureDetector, and each recognised gesture becomes an event
  * under this view's id, carrying the touch point as x and y relative to this view. The orientation
- * string decides whether scrolls are reported at all; any other value, or none, ignores them.
- * onTouchEvent emits onGestureEnd itself, after the detector has seen the up or cancel.
+ * string decides whether scrolls and flings are reported at all; any other value, or none, ignores
+ * them. onTouchEvent emits onGestureEnd itself, after the detector has seen the up or cancel, so a
+ * fling that ends a gesture arrives before its onGestureEnd.
  */
 package cn.valnevel.saas.view;
 
@@ -17,15 +18,16 @@
 
 /**
  * Reports the gestures on it to JS: onGestureStart at down, onSingleTapUp, onDoubleTap, the scroll
- * of its orientation ("horizontal" gives onHorizontalScroll, "vertical" onVerticalScroll, with the
- * distances moved) and onGestureEnd at up or cancel.
+ * and fling of its orientation ("horizontal" gives onHorizontalScroll and onHorizontalFling,
+ * "vertical" onVerticalScroll and onVerticalFling; scrolls carry the distances moved, flings the
+ * release velocity) and onGestureEnd at up or cancel.
  */
 public class GestureDetectorView extends FrameLayout {
 
     private final RCTEventEmitter eventEmitter;
     private final GestureDetector gestureDetector;
     /**
-     * Null until set, which leaves scroll events off.
+     * Null until set, which leaves scroll and fling events off.
      */
     private String orientation;
 
@@ -55,21 +57,35 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                String name = "horizontal".equals(orientation) ? "onHorizontalScroll"
-                        : "vertical".equals(orientation) ? "onVerticalScroll" : null;
+                String name = orientedName("onHorizontalScroll", "onVerticalScroll");
                 // Any other orientation returns false, leaving the scroll unhandled.
                 if (name == null) {
                     return false;
                 }
                 // distanceX and distanceY are the movement since the previous scroll callback,
-                // given as previous minus current. totalX and totalY measure from the down point,
-                // so a finger moving right from x 100 to 130 gives totalX 30. When the down event
-                // is missing, both totals are 0.
+                // given as previous minus current.
                 WritableMap map = pointOf(e2);
                 map.putDouble("distanceX", distanceX);
                 map.putDouble("distanceY", distanceY);
-                map.putDouble("totalX", e2.getX() - (e1 == null ? e2.getX() : e1.getX()));
-                map.putDouble("totalY", e2.getY() - (e1 == null ? e2.getY() : e1.getY()));
+                putTotals(map, e1, e2);
+                emit(name, map);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                String name = orientedName("onHorizontalFling", "onVerticalFling");
+                // As with scrolls, any other orientation leaves the fling unhandled.
+                if (name == null) {
+                    return false;
+                }
+                // The detector calls this at the up event only when the release is faster than
+                // the platform's minimum fling velocity. velocityX and velocityY are in pixels
+                // per second and, unlike the scroll distances, point the way the finger moved.
+                WritableMap map = pointOf(e2);
+                map.putDouble("velocityX", velocityX);
+                map.putDouble("velocityY", velocityY);
+                putTotals(map, e1, e2);
                 emit(name, map);
                 return true;
             }
@@ -82,8 +98,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a tap's onSingleTapUp is emitted before the onGestureEnd of
-        // the same up event.
+        // The detector runs first, so a tap's onSingleTapUp, or a fling's onHorizontalFling or
+        // onVerticalFling, is emitted before the onGestureEnd of the same up event.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -92,6 +108,24 @@
         // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view even when the
         // detector did not handle the down.
         return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The event name for this view's orientation, or null when it is neither "horizontal" nor
+     * "vertical".
+     */
+    private String orientedName(String horizontal, String vertical) {
+        return "horizontal".equals(orientation) ? horizontal
+                : "vertical".equals(orientation) ? vertical : null;
+    }
+
+    /**
+     * totalX and totalY measure from the down point, so a finger moving right from x 100 to 130
+     * gives totalX 30. When the down event is missing, both totals are 0.
+     */
+    private void putTotals(WritableMap map, MotionEvent start, MotionEvent current) {
+        map.putDouble("totalX", current.getX() - (start == null ? current.getX() : start.getX()));
+        map.putDouble("totalY", current.getY() - (start == null ? current.getY() : start.getY()));
     }
 
     private WritableMap pointOf(MotionEvent e) {
